The topic editor builds its image thumbnails in three places: for images in the initial content, for freshly picked ones and for those restored after the screen is recreated. Each place spells out the same view setup in full, so a change to how a thumbnail looks has to be made three times, and picked and restored thumbnails can drift apart although they are meant to match. The setup should exist once, with the picked and restored dimensions also stated once. Nothing on screen may change: initial-content thumbnails stay 48dp with a 12dp gap, the others 56dp with 8dp.

Three loops each add an image path to imagePaths and then build a thumbnail for it. In all three, the building part has the same steps: convert a width, a height and a right margin from dp to pixels, create LinearLayout.LayoutParams, set the margin, create an ImageView, choose CENTER_CROP, attach the params and append the view to picContainer. That is about a dozen lines each time, and only the numbers ever differ.

The numbers fall into two groups. Thumbnails from the initial content use 48 for both sides and a 12 gap, and a comment there says this differs from the 56 and 8 used elsewhere. Picked and restored images both use 56 and 8, written out separately in each loop. Nothing ties those two together, so someone who adjusts the picked size could easily leave the restored one behind, and the same image would change size once the screen is recreated.

I want one private method, addThumbView, that takes the side length and the right margin in dp, does the whole setup, appends the view and returns it. Width and height are equal in every present case, so a single size parameter is enough, and a separate height would only invite a mismatch. The method takes float because the dp2px calls already pass float literals, and it does the conversion itself so that callers think only in dp.

For the shared 56 and 8 I add two constants, THUMB_SIZE_DP and THUMB_MARGIN_DP, and both the picked and restored loops pass them. Without them the method would remove the repeated view code but leave the pair of numbers written twice, which is the part most likely to drift. The 48 and 12 have a single user, so they stay as literals in that call, right beneath the comment that explains them. That comment stays true as it stands.

I considered going further and letting the method load the picture and attach the click listener too. The picked and restored loops do share the ImageLoadHelper call with its fallback resource, but the initial-content loop first checks for web URLs, so image loading would need a branch or a flag. The restored loop also reads the caret after loading, and the picked loop inserts a marker into the text at that point. The common part ends cleanly once the view is in the container, so I stop there and return the view for each caller to finish.

The other tempting simplification is to give all thumbnails one size and drop the parameters. That would shrink the code more, but it would visibly resize the thumbnails from the initial content, and the existing comment treats the difference as known. This work is meant to be invisible to the user, so both sets of dimensions stay.

Order matters here. Each loop puts the path into imagePaths first and appends the view afterwards, so entry and child land at the end of their respective lists together. The new method still uses picContainer.addView without an index, and every call sits after imagePaths.add, so that pairing holds. In the picked loop the call also stays inside the check that the path is not yet in imagePaths, so a path that is already there still creates no second thumbnail.

Take a picked path such as /pics/a.jpg that is not yet in the list. Under the present lines it gets a view whose width and height are dp2px(56.0f) and whose right margin is dp2px(8.0f), appended last and then handed to ImageLoadHelper.displayImage. Under the new lines addThumbView(THUMB_SIZE_DP, THUMB_MARGIN_DP) computes the same two pixel values, uses the first for both sides, appends the view and returns it to the same displayImage call. For an image in the initial content, addThumbView(48.0f, 12.0f) gives dp2px(48.0f) on both sides and dp2px(12.0f) on the right, exactly as today.

The only difference in execution is that the side length is converted once per thumbnail instead of twice. Because both conversions get the same argument, the result is the same as long as dp2px depends only on its input and the screen density, which is probably the case. The locals width, height and marginRight are used only by the setup itself, so they can disappear from the loops, while thumbImageView keeps its name and the code that follows it needs no adjustment.

A test should open the editor with one image in the initial content and check that the child of picContainer has equal sides of dp2px(48.0f), a right margin of dp2px(12.0f) and CENTER_CROP. It should then pick an image and check the new last child against 56 and 8, recreate the screen and check that the restored child for that picked image has the same dimensions. Comparing the number of children with the size of imagePaths after each step would confirm that every path still gets exactly one thumbnail.

@@ -132,6 +132,12 @@
 	 */
 	private boolean faceShown = false;
 
+	/**
+	 * 选中图片和恢复图片的缩略图边长及右边距，单位为DIP
+	 */
+	private final static float THUMB_SIZE_DP = 56.0f;
+	private final static float THUMB_MARGIN_DP = 8.0f;
+
 	private static int maxLength = 60;
 	private TextWatcher titleWatcher = new TopicTitleWatcher(this);
 	private TextWatcher contentWatcher = new TopicContentWatcher(this);
@@ -553,20 +559,9 @@
 			String url = urlList.get(i);
 			imagePaths.add(url);
 
-			// 以下写死单位为DIP
-			int width = DensityUtil.dp2px(48.0f);
 			// Thumbnails from the initial content are 48dp with a 12dp gap, unlike the 56dp/8dp
 			// ones for picked or restored images.
-			int height = DensityUtil.dp2px(48.0f);
-			int marginRight = DensityUtil.dp2px(12.0f);
-
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, height);
-			params.setMargins(0, 0, marginRight, 0);
-			ImageView thumbImageView = new ImageView(this);
-			thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			thumbImageView.setLayoutParams(params);
-			picContainer.addView(thumbImageView);
+			ImageView thumbImageView = addThumbView(48.0f, 12.0f);
 
 			// Web URLs load through ImageLoader; a readable local file loads through
 			// ImageLoadHelper with a fallback resource; otherwise only the fallback resource is
@@ -620,18 +615,8 @@
 			// Skips paths already present, so a path listed twice in pics is added once.
 			if (!imagePaths.contains(url)) {
 				imagePaths.add(url);
-				// 以下写死单位为DIP
-				int width = DensityUtil.dp2px(56.0f);
-				int height = DensityUtil.dp2px(56.0f);
-				int marginRight = DensityUtil.dp2px(8.0f);
-
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						width, height);
-				params.setMargins(0, 0, marginRight, 0);
-				ImageView thumbImageView = new ImageView(this);
-				thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				thumbImageView.setLayoutParams(params);
-				picContainer.addView(thumbImageView);
+				ImageView thumbImageView = addThumbView(THUMB_SIZE_DP,
+						THUMB_MARGIN_DP);
 				ImageLoadHelper.displayImage(ImageLoadHelper.toUri(url), thumbImageView,
 						2131361931);
 				// 插入图片标记
@@ -664,18 +649,8 @@
 		for (int i = 0; i < picList.size(); i++) {
 			String url = picList.get(i);
 			imagePaths.add(url);
-			// 以下写死单位为DIP
-			int width = DensityUtil.dp2px(56.0f);
-			int height = DensityUtil.dp2px(56.0f);
-			int marginRight = DensityUtil.dp2px(8.0f);
-
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, height);
-			params.setMargins(0, 0, marginRight, 0);
-			ImageView thumbImageView = new ImageView(this);
-			thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			thumbImageView.setLayoutParams(params);
-			picContainer.addView(thumbImageView);
+			ImageView thumbImageView = addThumbView(THUMB_SIZE_DP,
+					THUMB_MARGIN_DP);
 			ImageLoadHelper.displayImage(ImageLoadHelper.toUri(url), thumbImageView,
 					2131361931);
 			cursorPosition = contentEdit.getSelectionStart();
@@ -685,6 +660,28 @@
 		}
 
 		picAddView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建正方形缩略图，并添加到picContainer末尾
+	 * 
+	 * @param sizeDp
+	 *            边长，单位为DIP
+	 * @param marginRightDp
+	 *            右边距，单位为DIP
+	 * @return 已添加的缩略图，图片和点击事件由调用者设置
+	 */
+	private ImageView addThumbView(float sizeDp, float marginRightDp) {
+		int size = DensityUtil.dp2px(sizeDp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		params.setMargins(0, 0, DensityUtil.dp2px(marginRightDp), 0);
+
+		ImageView thumbImageView = new ImageView(this);
+		thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		thumbImageView.setLayoutParams(params);
+		picContainer.addView(thumbImageView);
+		return thumbImageView;
 	}
 
 	/**
